When a guided workout download is paused, the workout screen looks exactly as it does while the download is running: the same downloading button and the same progress bar. Someone who sees the bar standing still cannot tell whether the download is paused, slow or stuck.

Please make a paused download recognisable at a glance. The button and the progress area should look muted while the download is paused, with the bar still at the reported progress, and return to their normal look as soon as it runs again. A running download should look as it does today.

The cause is easy to find. `handleDownloadPause` does nothing but call `handleDownloadProgress` with the same number, and that function calls `showDownloadProgress(progress)`. The fact that the download is paused is known on entry to `handleDownloadPause` and is lost one call later. `showDownloadProgress` receives only an `Int`, so it could not draw the two states differently even if it wanted to.

The effect shows with one value. Under the present lines, a pause at 40 hides the download button, shows `downloadingButton` and the progress bar container, and sets the bar to 40. A running download at 40 does exactly the same. Only movement could tell them apart, and a slow download may not move for a while either. The paused state is therefore carried all the way to the handler and then never reaches the user.

I want to keep the pause information up to the point where the views are set. `showDownloadProgress` gets a second parameter, `isPaused`, and each of the two handlers passes its own value. I give the parameter no default, because both handlers know the answer and a forgotten argument should fail to compile. `handleDownloadPause` then calls `showDownloadProgress` directly instead of going through `handleDownloadProgress`, since that detour is where the distinction disappears. A separate method for the paused state would also work, but it would repeat the whole list of visibility assignments, and the two copies could drift apart.

For the look itself I use opacity. A "Paused" label would be more explicit, but it needs a new translated string, and this change should stay within the activity. Disabling `downloadingButton` is another possibility, but its disabled appearance depends on the button's style, and it would leave the progress bar as it is. `alpha` is a plain `View` property, so it works the same way on the button and on the container's root view. I pick half opacity for the paused state, which is clearly weaker than normal while the progress should still be readable. I apply it to the root of the container rather than to the bar alone, so that anything else inside that container is muted together with the bar.

The important edge case is the way back. The same view objects serve both states, so an opacity set during a pause stays on them until something resets it. For that reason the opacity is assigned on every call of `showDownloadProgress`, and not only when `isPaused` is true. With the new lines, a pause at 40 gives a bar at 40 with both views at 0.5, and a following progress of 41 gives a bar at 41 with both views at 1. A download that fails or is restarted after a pause is covered too: the views may keep 0.5 while they are hidden, but the next call that shows them through this function sets the right value first thing the user sees. I assume that no other code makes these two views visible, and that the layout gives neither of them an opacity of its own; both are probably true, but have to be checked.

The rest of the function stays as it is. The visibility assignments and the animated `setProgress` call do not depend on the new parameter, so a running download keeps its current appearance at full opacity. The activity's callers only use `newIntent` with a context and a plan name, and that signature is not affected.

One limit remains: opacity is purely visual, so a screen reader announces nothing new when a download pauses. Solving that needs a translated text, and it can follow separately without undoing anything here.

A test should send a pause at 40 and check that the bar reads 40 and that both the button and the container are visible at 0.5. It should then send a progress of 41 and check that both are back at 1, because a missing reset is the most likely mistake. A third case, with progress and no earlier pause, should pin down full opacity for an ordinary download.

@@ -402,15 +402,15 @@
     }
 
     /**
-     * A paused download is shown exactly like an active one, with the bar left at the reported
-     * progress.
+     * A paused download leaves the bar at the reported progress, but is dimmed so that it cannot
+     * be mistaken for one that is still running.
      */
     private fun handleDownloadPause(progress: Int) {
-        handleDownloadProgress(progress)
+        showDownloadProgress(progress, isPaused = true)
     }
 
     private fun handleDownloadProgress(progress: Int) {
-        showDownloadProgress(progress)
+        showDownloadProgress(progress, isPaused = false)
     }
 
     /**
@@ -626,9 +626,10 @@
 
     /**
      * The progress bar container and the downloading button replace the download button while a
-     * download is running or paused.
-     */
-    private fun showDownloadProgress(progress: Int) {
+     * download is running or paused. Both states use the same views; isPaused only decides whether
+     * they are dimmed.
+     */
+    private fun showDownloadProgress(progress: Int, isPaused: Boolean) {
         binding.downloadButton.visibility = View.GONE
         binding.downloadingButton.visibility = View.VISIBLE
         binding.gwWorkoutSubView.visibility = View.GONE
@@ -637,6 +638,19 @@
         // The true argument animates the bar to the new value; this two-argument overload exists
         // on the platform ProgressBar from API 24.
         binding.progressBarContainer.downloadProgressBar.setProgress(progress, true)
+        // Called for running downloads too, because the views keep the opacity of an earlier pause
+        // until it is set again.
+        setDownloadPausedAppearance(isPaused)
+    }
+
+    /**
+     * Dims the downloading button and the whole progress bar container for a paused download, and
+     * restores their full opacity for a running one.
+     */
+    private fun setDownloadPausedAppearance(isPaused: Boolean) {
+        val downloadAlpha = if (isPaused) PAUSED_DOWNLOAD_ALPHA else RUNNING_DOWNLOAD_ALPHA
+        binding.downloadingButton.alpha = downloadAlpha
+        binding.progressBarContainer.root.alpha = downloadAlpha
     }
 
     /**
@@ -722,6 +736,14 @@
          */
         private const val PLAN_INTERNAL_NAME = "gw_single_plan_name"
         /**
+         * Opacity of the download progress views while the download is paused.
+         */
+        private const val PAUSED_DOWNLOAD_ALPHA = 0.5f
+        /**
+         * Opacity of the download progress views while the download is running.
+         */
+        private const val RUNNING_DOWNLOAD_ALPHA = 1f
+        /**
          * Log tag for every LogUtil.e call in this activity.
          */
         private val tagLog: String = GuidedWorkoutsOneOffWorkoutActivity::class.java.simpleName
